With no explicit choice, the card selector preselects the main card only once its row is displayed. If the main card sits further down the list, the screen has no selection until the user scrolls. The list's first main card should be the default as soon as any row appears.

Right now the default choice is made inside updateSelectionIcon, and it looks only at the row being bound. While selectedPosition is -1, a row becomes the selection if getCard(position).isMain() is true; every other row just gets an invisible icon. So the default is a by-product of which rows happen to be bound. DLCardSelector returns the adapter's getSelectedCard(), so a main card that has not been bound yet most likely reaches the screen as no selection at all, although the list contains an obvious default.

Take ten cards with the only main one at position 7, and a screen that binds rows 0 to 4. Under the present lines selectedPosition is still -1 after those five binds, and becomes 7 only when that row scrolls in. Under the new lines binding row 0 already sets it to 7; rows 0 to 4 keep invisible icons, and row 7 shows its icon when it is bound. With main cards at 1 and 4 and binding starting at row 3, the present code settles on 4, whereas list order gives 1.

I want the default taken from the whole list, in list order, at the moment a row is bound with nothing selected. Resolving it in the constructor is the other option, but the field can also be put back to -1 through setSelected, and a constructor-time choice would not cover that. Staying within updateSelectionIcon also leaves CreditCardMultiSelectAdapter alone, since it overrides that hook; whether it calls the base version still has to be checked. Before any row is bound, the selection remains -1 as it is today.

An existing selection must win, so the search stops at once unless the value is -1. A list without a main card stays at -1 and is searched again on each bind, which should be cheap for a handful of cards. A test should bind only row 0 with the main card further down and expect that card to be selected, then cover two main cards bound out of order, no main card, and an explicit selection that survives binding.

@@ -43,7 +43,8 @@
     private Map<Integer, CardImage> cardImages;
     private OnCardSelectedListener listener;
     /**
-     * -1 means nothing is chosen yet. Binding may replace it with the main card's position.
+     * -1 means nothing is chosen yet. In single mode, binding any row then replaces it with the
+     * position of the first main card in the list, if there is one.
      */
     private int selectedPosition = -1;
 
@@ -201,15 +202,28 @@
     }
 
     /**
-     * Has a side effect during binding: the first main card bound while nothing is selected
-     * becomes selectedPosition. Which card this picks depends on bind order, not on list order.
+     * Picks the first main card in list order while nothing is selected. The whole list is
+     * searched, so the result does not depend on which rows have been bound.
+     */
+    private void selectMainIfNoneSelected() {
+        if (selectedPosition != -1)
+            return;
+        for (int i = 0; i < cards.size(); i++) {
+            if (getCard(i).isMain()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Has a side effect during binding: while nothing is selected, the first main card of the list
+     * becomes selectedPosition, even if its own row is not bound yet.
      */
     void updateSelectionIcon(CardViewHolder card, int position) {
         // special case, nothing was selected, select main if found
-        if (selectedPosition == -1 && getCard(position).isMain()) {
-            selectedPosition = position;
-            card.selectedIcon.setVisibility(View.VISIBLE);
-        } else if (selectedPosition == position)
+        selectMainIfNoneSelected();
+        if (selectedPosition == position)
             card.selectedIcon.setVisibility(View.VISIBLE);
         else
             card.selectedIcon.setVisibility(View.INVISIBLE);
